When a request is made again before the previous one has finished, both keep delivering to the same LiveData, and whichever emits last wins. A screen that asks for one round and then another can end up showing the wrong round, and a slow old wallet answer can replace a fresh one.

A repeated request should supersede the unfinished earlier one, whose remaining results are no longer delivered. Later pages of the bet list and top wins must not drop earlier pages, but restarting at offset 0, or changing the top wins sort or time range, should. getUserRound and getUserBetList stay independent. Signatures stay unchanged.

Every request method here has the same shape: it calls viewModelScope.launch, collects one repository flow and assigns each emission to a LiveData. The Job that launch returns is ignored, so once a request is started nothing in the class can refer to it again. A second call to the same method simply adds a second collector, and the comment on gameDetails says as much.

That is harmless when requests are spaced out, but it gives a wrong final state when they overlap, because response order is not request order. The clearest case is getRoundDetail. Suppose a screen calls getRoundDetail(41L) and then getRoundDetail(42L), and the answer for 42 arrives first. Under the present lines roundDetailLiveData takes the result for 42 and then the late result for 41, so the screen that last asked for 42 ends on round 41.

Under the new lines the second call cancels the collection for 41 before its own starts. The observer may still have seen a loading value from the first request, since that was emitted before the second call. After that it only sees emissions for 42, and 42 is the value it ends with.

The requests without arguments have a milder form of the same problem. The screen code asks for walletInfo from more than one place, and a balance read before some event should not land on top of one read after it. Dropping the new call while an old one is running would be the wrong remedy, because the caller probably asks again precisely because the data has changed. So the newer request has to win, not the older one.

I considered leaving the methods alone and tagging results, so that an observer could compare the round id and discard a mismatch. That pushes the work to every observer and requires payloads that identify their request, which a wallet balance probably does not. Cancelling in the ViewModel fixes it in one place, and it also stops work whose result nobody wants, as far as the repository flows respond to cancellation.

A single Job per LiveData is not quite right, though, because of the two methods that take an offset. If getUserBetList(0, 20) is still running when getUserBetList(20, 20) is called, the second call asks for the continuation of the list, not a replacement. Cancelling the first would lose the first page, which today is delivered. So paged requests need their own rule: requests for different offsets coexist, and a repeat of the same offset replaces its predecessor.

Offset 0 means that the list starts over, so it cancels every page still running. With getUserBetList(0, 20), getUserBetList(20, 20) and then getUserBetList(0, 20) again, the present lines deliver all three results in any order, and the old second page can arrive after the reloaded first one. With the new lines only the last request delivers from that point on. A caller that deliberately asks for offset 20 first and offset 0 second loses the former, which I accept as the meaning of a restart.

getTopWins adds sortBy and timeRange. Pages from different orderings do not belong in one list, so a change in either value also cancels the running pages, even when the new offset is not 0. I compare the two strings as a pair and do not interpret them. For getUserBetList I deliberately leave PagingFetchType out of that comparison: a first page fetched with another type followed by a VIEW_MORE page is probably one and the same list, and treating the type as a filter would drop the first page.

Another possibility for pages is to make each wait for the one before it, which would also guarantee their order. That only works if every repository flow completes, and a flow that stays open would block the next page for good. Letting pages run side by side keeps what callers have now and depends on nothing I would have to verify in the repository.

getUserRound needs a decision of its own, because it writes to userBetLiveData just as getUserBetList does. If the running request were tracked per LiveData, either method would cancel the other, and a screen that starts both when it opens would silently lose one result. They are different questions that happen to share an output, so I track running work per request rather than per LiveData. The overlap between these two therefore behaves as it does today, and the comment should say so.

There is a subtle ordering trap in storing the Job. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run up to its first suspension before it returns. If the flow emits a value at once and an observer reacts by making the same request, the inner call stores its Job first, and then the outer call overwrites it with its own. The newer request would then be untracked and the older one still running. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then starting it closes that gap.

Cancelling a Job that has already finished does nothing, so completed requests need no cleanup. The lazy coroutine is still a child of viewModelScope, so the lifetime rule does not change. The bookkeeping is not synchronised, which is fine for calls from the main thread, where screens make them, and the header comment should state that expectation. One consequence to keep in mind is that a caller repeating a request faster than it can be answered will keep superseding itself and never see a result.

Several comments become false and have to change along with the code: the header's claim that requests are independent, the note on gameDetails about parallel collections, and the note on getRoundDetail that the later emission wins whichever round it describes. The remark about using the value setter on the main dispatcher still holds, because collection stays in viewModelScope. The repository calls themselves can remain inside the suspending block, so it makes no difference whether they are suspending functions.

A test should drive flows it controls by hand, with a test main dispatcher; how best to substitute the repository still has to be checked. It should pin down that round 42 survives a late answer for 41, that offsets 0 and 20 both deliver, that a new offset 0 silences both, and that a changed sortBy silences pages of the old order. It should also check that getUserRound and getUserBetList do not cancel each other, and that a request made from inside an observer during the first emission is the one that stays alive.

@@ -4,7 +4,11 @@
  * emission into the matching LiveData, so an observer sees each emitted LoadingState in turn.
  * These coroutines are cancelled when the ViewModel is cleared. Observers can attach before or
  * after a request: LiveData replays the latest value to a new active observer, but earlier
- * emissions are lost. Requests are independent of each other and may be made in any order.
+ * emissions are lost. Different requests are independent of each other and may be made in any
+ * order. Repeating a request supersedes the earlier one if it is still running: its collection is
+ * cancelled and its remaining emissions are not delivered. Paged requests follow a looser rule, see
+ * PagedRequest. The running requests are tracked without synchronisation, so the request methods
+ * are meant to be called from the main thread.
  */
 package com.velravio.pocketrocket.viewmodels
 
@@ -29,6 +33,8 @@
 import com.velravio.crashInitiated.model.response.UserValidateResponse
 import com.velravio.pocketrocket.model.response.WalletInfo
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AvailableViewModel : ViewModel() {
@@ -66,6 +72,30 @@
     private val pagingDataLiveData = MutableLiveData<PagingState>()
 
     /**
+     * Each field below tracks the running collection of one request method, so that a repeated call
+     * can supersede it. They are kept per request and not per LiveData, because getUserRound and
+     * getUserBetList fill the same LiveData but must not cancel each other.
+     */
+    private val gameDetailRequest = LatestRequest()
+    private val walletInfoRequest = LatestRequest()
+    private val currentWaitingRequest = LatestRequest()
+    private val activeRoundRequest = LatestRequest()
+    private val activeRoomRequest = LatestRequest()
+    private val waitingRoundRequest = LatestRequest()
+    private val userRoundRequest = LatestRequest()
+    private val exitGamesRequest = LatestRequest()
+    private val promotionalGiftRequest = LatestRequest()
+    private val promotionalGiftV2Request = LatestRequest()
+    private val recentRoundRequest = LatestRequest()
+    private val roundDetailRequest = LatestRequest()
+
+    /**
+     * Requests that load a list page by page. Several pages of one list may be running at once.
+     */
+    private val userBetPages = PagedRequest()
+    private val topWinsPages = PagedRequest()
+
+    /**
      * Returns the same MutableLiveData instance on every call, so all observers share one stream
      * of values, and anything holding the reference can also set it.
      */
@@ -134,11 +164,12 @@
     }
 
     /**
-     * Each call starts a new collecting coroutine. Calling twice runs two collections in parallel,
-     * and whichever emits last decides the value that observers end with.
+     * Each call starts a new collecting coroutine and cancels the one from the previous call if it
+     * is still running, so observers always end with the result of the latest call. The other
+     * requests without paging arguments work the same way.
      */
     fun gameDetails() {
-        viewModelScope.launch {
+        gameDetailRequest.start {
             // Collection runs on viewModelScope's main dispatcher, which is why the value setter
             // can be used here instead of postValue.
             repository.gameDetails().collect { gameDetailData.value = it }
@@ -146,25 +177,25 @@
     }
 
     fun walletInfo() {
-        viewModelScope.launch {
+        walletInfoRequest.start {
             repository.getWalletInfo().collect { walletInfoLiveData.value = it }
         }
     }
 
     fun getCurrentWaitingRound() {
-        viewModelScope.launch {
+        currentWaitingRequest.start {
             repository.getCurrentWaitingRound().collect { currentWaitingLiveData.value = it }
         }
     }
 
     fun getActiveRound() {
-        viewModelScope.launch {
+        activeRoundRequest.start {
             repository.getActiveRound().collect { activeRoundLiveData.value = it }
         }
     }
 
     fun getActiveRoom() {
-        viewModelScope.launch {
+        activeRoomRequest.start {
             repository.getActiveRoom().collect { activeRoomLiveData.value = it }
         }
     }
@@ -173,15 +204,19 @@
      * The paging arguments are reordered for the repository, so getUserBetList(0, 20) becomes
      * repository.getUserBetList(VIEW_MORE, 0, 20). Pass another PagingFetchType to override the
      * default.
+     *
+     * Offset 0 starts the list over and cancels all of its pages that are still running. Any other
+     * offset leaves the running pages alone, apart from an earlier request for the same offset. The
+     * type plays no part in this, since pages of one list may be fetched with different types.
      */
     fun getUserBetList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
-        viewModelScope.launch {
+        userBetPages.start(offset) {
             repository.getUserBetList(type, offset, limit).collect { userBetLiveData.value = it }
         }
     }
 
     fun getWaitingRound() {
-        viewModelScope.launch {
+        waitingRoundRequest.start {
             repository.getWaitingRound().collect { waitingRoundLiveData.value = it }
         }
     }
@@ -189,26 +224,28 @@
     /**
      * Results go to userBetLiveData, the same LiveData that getUserBetList fills. Observers of
      * observeUserBetLiveData therefore receive both, and the later emission overwrites the earlier
-     * one.
+     * one. A call here supersedes only an earlier getUserRound, never a running getUserBetList, and
+     * the same holds the other way round.
      */
     fun getUserRound() {
-        viewModelScope.launch {
+        userRoundRequest.start {
             repository.getUserRound().collect { userBetLiveData.value = it }
         }
     }
 
     /**
      * gameName is passed to the repository unchanged, and the results reach observers of
-     * observeExitGames.
+     * observeExitGames. A call for another game supersedes the one before it, so the list always
+     * belongs to the gameName that was passed last.
      */
     fun getExitGameList(gameName: String) {
-        viewModelScope.launch {
+        exitGamesRequest.start {
             repository.getExitGamesList(gameName).collect { exitGamesLiveData.value = it }
         }
     }
 
     fun getPromotionalGifts() {
-        viewModelScope.launch {
+        promotionalGiftRequest.start {
             repository.getPromotionalGifts().collect { promotionalGiftLiveData.value = it }
         }
     }
@@ -218,13 +255,13 @@
      * own LiveData, so the two results never overwrite each other.
      */
     fun getPromotionalGiftsV2() {
-        viewModelScope.launch {
+        promotionalGiftV2Request.start {
             repository.getPromotionalGiftsV2().collect { promotionalGiftV2LiveData.value = it }
         }
     }
 
     fun getRecentRoundMultiplier() {
-        viewModelScope.launch {
+        recentRoundRequest.start {
             repository.getRecentRoundMultiplier().collect { multiplier ->
                 recentRoundLiveData.value = multiplier
             }
@@ -233,11 +270,11 @@
 
     /**
      * roundId is forwarded as is. Every round detail request writes into the one
-     * roundDetailLiveData, so when calls for different rounds overlap, the later emission wins
-     * whichever round it describes.
+     * roundDetailLiveData, so when calls for different rounds overlap, the earlier one is cancelled
+     * and observers end with the round that was asked for last.
      */
     fun getRoundDetail(roundId: Long) {
-        viewModelScope.launch {
+        roundDetailRequest.start {
             repository.getRoundDetail(roundId).collect { response ->
                 roundDetailLiveData.value = response
             }
@@ -247,12 +284,61 @@
     /**
      * All four arguments go to the repository in the order they arrive. sortBy and timeRange are
      * plain strings and are not checked here.
+     *
+     * Pages behave as in getUserBetList. In addition, a different sortBy or timeRange describes
+     * another list, so it cancels the running pages of the previous one whatever the offset is.
      */
     fun getTopWins(sortBy: String, offset: Int, limit: Int, timeRange: String) {
-        viewModelScope.launch {
+        topWinsPages.start(offset, filter = sortBy to timeRange) {
             repository.getTopWins(sortBy, offset, limit, timeRange)
                 .collect { topWinsLiveData.value = it }
         }
     }
 
+    /**
+     * Keeps at most one collection running. Starting a new one cancels the one before it, and
+     * cancelling a collection that has already finished has no effect.
+     */
+    private inner class LatestRequest {
+
+        private var job: Job? = null
+
+        fun start(collectFlow: suspend () -> Unit) {
+            cancel()
+            // The main dispatcher may run a coroutine right inside launch, and an observer may
+            // repeat the request from there. The job is therefore stored before it is started, so
+            // that the repeated request finds it and is not overwritten by it afterwards.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) { collectFlow() }
+            job = next
+            next.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Tracks the running pages of one list by their offset. Pages with different offsets run side
+     * by side, because a later page continues the list and does not replace what came before.
+     */
+    private inner class PagedRequest {
+
+        private val pages = mutableMapOf<Int, LatestRequest>()
+        private var currentFilter: Any? = null
+
+        /**
+         * filter stands for everything besides the offset that decides which list is loaded. It is
+         * compared with equals, and lists that have no such arguments leave it null.
+         */
+        fun start(offset: Int, filter: Any? = null, collectFlow: suspend () -> Unit) {
+            if (offset == 0 || filter != currentFilter) {
+                pages.values.forEach { it.cancel() }
+                pages.clear()
+            }
+            currentFilter = filter
+            pages.getOrPut(offset) { LatestRequest() }.start(collectFlow)
+        }
+    }
+
 }
